The debug queue can only run until a breakpoint fires or a relative step count is used up. To inspect a particular record, say number 500, a user has to work out the distance from the current record, overwrite the step setting, and clear any breakpoints on the way.

I want to run straight to a record by its number and have the producer held there, with the step setting untouched. Breakpoints on the way should be passed over by default, or honoured on request. A number already reached should be refused with no effect. Play or a new step count abandons the run.

The stepping state today is two integers, iStepCount and iStepIndex. A step index of -1 means the producer waits for play, play sets the index to 0, and doStep raises it whenever a step count of 0 or more is set. isBreak reports a pause when the index equals the count. All of this is relative to the latest play. Nothing in the stepping state says "stop at record number so and so".

Getting to a fixed record is therefore awkward. Suppose the producer is held on record 1 waiting for play and the record of interest is number 500. I have to call setStepCount with 499 and then play; 499 records go through, the index reaches 499, and record 500 is held with "StepCount = 499". If the producer is already held on record 120, the right count is 380 instead, and it has to be worked out by hand from the current position.

The detour also has a lasting effect. The step count stays at 499 afterwards, so the next play runs another 499 records. Whoever was stepping one record at a time has to put the count back to 1, and setStepCount returns the index to -1, so another play is needed as well. The distance to a record and the preferred step size are separate things, and they share one field.

Breakpoints make it worse. Apart from the case of step count 1 with index 0, isBreak goes on to the branch that consults them, and a breakpoint that fires wins over the step limit. play only sets the index to 0 and keeps no note that the held record was already examined, so the same breakpoint probably fires again on the same record. For a long run to a known record, the breakpoints in between are usually just in the way.

I want a separate target, then, not a cleverer step count. runToRecord holds the record number, or -1 when no run is active, and playToRecord sets it together with a step index of 0. In isBreak the target is checked right after the wait for play: once RecordAdded reaches it, the reason becomes "Record = " followed by the number. Before that, skipsBreakPoints decides whether the current record goes through without being tested.

I considered having the new method compute a step count from RecordAdded and reuse the existing limit. That is less code, but it would overwrite the user's step setting, show a misleading "StepCount" reason at the stop, and still trip over the breakpoints. Temporarily emptying the breakpoint list is no better, because the controller manages that list through setBreakPoints and clearBreakPoints and could change it while the run is on.

The step setting has to survive the run, which takes two small conditions. doStep must not count while a target is set, so the index stays at 0 and never climbs past the count. The limit check must also be skipped during a run. Otherwise a step count of 0 would match the index of 0 immediately, and a run that honours breakpoints would stop on the limit instead of on its record.

Take step count 3 with no breakpoints and the producer waiting on record 1. Today play lets three records through and holds the fourth with "StepCount = 3". That stays the same, because play leaves runToRecord at -1 and every new condition then falls back to the old one. With playToRecord(10), records 1 to 9 go through with the index at 0 and record 10 is held with "Record = 10". A following play clears the target and steps on by three from there.

Honouring breakpoints on the way needs more care. If a breakpoint is holding record 7 and someone asks for a run to 20 that stops at breakpoints, testing record 7 again would leave the producer where it is. So playToRecord notes the current number in runPassesRecord when BreakBy is a breakpoint, and that one record is let through. From record 8 on, breakpoints are tested as usual.

That exemption must not be granted too freely. If the producer is held on record 1 only because play has not been called, no breakpoint has looked at that record yet. Passing it unconditionally would miss a breakpoint on the very first record. In that case BreakBy is the text "Wait for Play...", runPassesRecord becomes -1, and record 1 is tested. The same holds for a record held by a step limit or by an earlier target.

When a breakpoint does stop such a run, the target stays in place, and getRunToRecord still returns 20. Calling playToRecord again with 20 moves past the held record and continues. Calling play instead drops the target and returns to normal stepping, with breakpoints consulted on the held record again, as happens now. On arrival I report the target first and leave breakpoints untested; they get their turn after play. That means play on the target record can run into a breakpoint there, which is proper, since it has not been looked at before.

A number that is not ahead of RecordAdded cannot be reached. Throwing seems harsh to me, because on a running queue the number may be passed between the moment a user reads the position and the moment the call arrives. Returning false and leaving the state untouched lets the caller decide. Zero and negative numbers fall under the same comparison, since the counter starts at 0, so -1 can never be taken for a real target.

Existing callers keep what they have. The controller calls play and setStepCount, and both still reset the index as they do now; they only clear a target that those calls never set. The wrapper asks isBreak, and on arrival it gets true just as for any other pause. I leave the properties snapshot without a new key, since it probably travels on to a client, and offer getRunToRecord for code that needs the target. The comments on the class, the step fields and setStepCount name play as the only way to resume, so they need to mention the new one.

Tests should pin down the arrival and the return to stepping. With step count 1 and a run to record 5, record 5 is held with "Record = 5"; after play it goes in and record 6 is held with "StepCount = 1". A breakpoint firing on record 3 should not stop a default run, should stop one that honours breakpoints, and should be passed when that run is requested again. A breakpoint on record 1 should still stop such a run when it starts from the initial wait. Finally, asking for the current number should return false and leave the producer held for the same reason, and setStepCount in the middle of a run should leave getRunToRecord at -1.

@@ -3,9 +3,9 @@
  * which can also pause the producer for debugging. Both ends synchronize on the queue and poll
  * with 20 ms timed waits. add records each object in storedRecords, then blocks while the buffer
  * is full or isBreak reports a pause. A pause happens before play, when a breakpoint fires on the
- * current record, or when the step index reaches the step count. play and setStepCount reset the
- * stepping state, and getProperties gives the controller a snapshot of counters and recent
- * records.
+ * current record, when the step index reaches the step count, or when a run started by
+ * playToRecord arrives at its record. play, playToRecord and setStepCount reset the stepping
+ * state, and getProperties gives the controller a snapshot of counters and recent records.
  */
 package com.lanmeren.dm.debug.server;
 
@@ -43,11 +43,22 @@
 	private boolean bWaitForRemove = false;
 
 	/**
-	 * A step count of -1 means no stepping, and a step index of -1 means play has not been called
-	 * since the last reset.
+	 * A step count of -1 means no stepping, and a step index of -1 means neither play nor
+	 * playToRecord has been called since the last reset.
 	 */
 	private volatile int iStepCount = -1;
 	private volatile int iStepIndex = -1;
+	/**
+	 * Number of the record at which a run to a record holds the producer, or -1 when no such run
+	 * is active. Records are numbered from 1 in the order add offers them, as in RecordAdded.
+	 */
+	private long runToRecord = -1;
+	/**
+	 * Number of the record that a breakpoint was holding when the run was started, or -1. The run
+	 * lets this record through untested, because the same breakpoint would hold it again.
+	 */
+	private long runPassesRecord = -1;
+	private boolean runStopsAtBreakPoints = false;
 	private boolean m_LeftEndClosed = false;
 	private boolean m_RightEndClosed = false;
 
@@ -88,12 +99,14 @@
 	}
 
 	/**
-	 * Resetting the index to -1 holds the producer again until the next play.
+	 * Resetting the index to -1 holds the producer again until the next play or playToRecord. A
+	 * run to a record that is still active is dropped.
 	 */
 	public synchronized void setStepCount(int count) {
 		showMsg("setStepCount " + count);
 		iStepCount = count;
 		iStepIndex = -1;
+		runToRecord = -1;
 	}
 
 	public void addBreakPoint(IDMBreakPoint breakPoint) {
@@ -190,13 +203,66 @@
 		setMaxStoredRecords(maxStoredRecords);
 	}
 
+	/**
+	 * Starts a new round of stepping. A run to a record that is still active is dropped.
+	 */
 	public synchronized void play() {
 		showMsg("play");
 		iStepIndex = 0;
+		runToRecord = -1;
+	}
+
+	/**
+	 * Runs to the given record and passes over all breakpoints on the way.
+	 */
+	public boolean playToRecord(long recordNumber) {
+		return playToRecord(recordNumber, false);
+	}
+
+	/**
+	 * Lets the producer run until it offers the record with the given number, and holds it there
+	 * until the next play or playToRecord. The number is the one getProperties reports under the
+	 * LeftEndRecord key. The step count is kept but has no effect during the run.
+	 *
+	 * When stopAtBreakPoints is true, a breakpoint that fires on the way holds the producer too.
+	 * The run stays active then, and calling this method again with the same number continues it.
+	 *
+	 * Returns false and changes nothing when the record has already been offered.
+	 */
+	public synchronized boolean playToRecord(long recordNumber, boolean stopAtBreakPoints) {
+		showMsg("playToRecord " + recordNumber);
+		if (recordNumber <= RecordAdded)
+			return false;
+
+		runToRecord = recordNumber;
+		// Only a record that a breakpoint is holding is let through untested. A record held for
+		// another reason, such as the wait for play, still has to be tested.
+		runPassesRecord = BreakBy instanceof IDMBreakPoint ? RecordAdded : -1;
+		runStopsAtBreakPoints = stopAtBreakPoints;
+		iStepIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the record number of the active run, or -1 when there is none. A run stays active
+	 * while the producer is held at its record.
+	 */
+	public synchronized long getRunToRecord() {
+		return runToRecord;
+	}
+
+	/**
+	 * Tells whether the current record goes through without being tested by the breakpoints.
+	 */
+	private boolean skipsBreakPoints() {
+		if (runToRecord >= 0)
+			return !runStopsAtBreakPoints || RecordAdded == runPassesRecord;
+		return iStepCount == 1 && iStepIndex == 0;
 	}
 
 	private void doStep() {
-		if (iStepCount >= 0)
+		// Records passed during a run to a record are not steps.
+		if (iStepCount >= 0 && runToRecord < 0)
 			iStepIndex++;
 	}
 
@@ -205,7 +271,11 @@
 
 		if (iStepIndex < 0) {
 			tmpBreakBy = "Wait for Play...";
-		} else if (iStepCount == 1 && iStepIndex == 0) {
+		} else if (runToRecord >= 0 && RecordAdded >= runToRecord) {
+			// RecordAdded already counts the record on offer, so this holds the requested record
+			// itself, before it is inserted.
+			tmpBreakBy = "Record = " + RecordAdded;
+		} else if (skipsBreakPoints()) {
 			tmpBreakBy = null;
 		} else {
 			// The plugin named by getLeftEndName supplies the column metadata; the result can be
@@ -233,7 +303,8 @@
 			}
 
 			// A firing breakpoint takes precedence over the step limit as the recorded reason.
-			if (tmpBreakBy == null && iStepIndex == iStepCount)
+			// The step limit does not apply during a run to a record.
+			if (tmpBreakBy == null && runToRecord < 0 && iStepIndex == iStepCount)
 				tmpBreakBy = "StepCount = " + iStepCount;
 		}
 
